Each status enum builds its label lookup by putting every constant into a map. If two constants ever share a label, the later one silently replaces the earlier one. getEnum then returns the wrong status, and one constant can no longer be found by its own label. Duplicate labels should instead fail loudly as soon as the enum loads.

OrderStatus, POStatus and CartStatus each fill BY_LABEL in a static block. The block loops over values() and calls BY_LABEL.put(t.label, t), ignoring what put returns. The labels are plain strings typed next to each constant, so a copy-paste slip is easy. Nothing catches it: the map keeps whichever constant comes last in declaration order, and the class loads normally. Suppose CANCELLED were declared with the label "Processed". Then getEnum("Processed") returns PROCESSED, and getEnum(CANCELLED.getLabel()) does not give back CANCELLED. Stored or submitted labels would then map to the wrong status with no sign of trouble.

HashMap.put already says whether a key was present, because it returns the previous value. So the simplest fix is to check that return value in each loop and throw an IllegalStateException that names the enum and the repeated label. A throw inside a static initializer surfaces as ExceptionInInitializerError the first time the enum is used. That is exactly the loud, early failure I want, and the test class touches all three enums, so a duplicate would break the build. I considered keying the map by something other than the label, or checking with containsKey before the put. The first changes what getEnum means. The second only adds a redundant lookup.

With the current labels nothing changes. Every label is distinct, so put always returns null and the maps end up exactly as they are today. getEnum("PO Generated") still gives PO_GENERATED, getEnum("Rejected") gives REJECTED, and "draft" or "ORDER_CREATED" still give null. Lookup stays exact and case-sensitive. Labels that differ only in case, such as "Draft" and "draft", are not duplicates for this check, and that is consistent with getEnum. The javadoc above the OrderStatus map describes what the static block does, so it should also mention the new failure.

All three enums get the same guard, each with its own name in the message, so the behaviour stays uniform. A test can only pin down the happy path for the real enums: every constant's getLabel() should round-trip through getEnum back to that same constant. That round trip is the property a duplicate would break.

@@ -28,14 +28,17 @@
     }
 
     /**
-     * The static block below fills this map after all constants exist. This initializer must stay
-     * textually before that block, or the map would still be null when the block runs.
+     * The static block below fills this map after all constants exist, and fails class
+     * initialisation if two constants share a label. This initializer must stay textually before
+     * that block, or the map would still be null when the block runs.
      */
     private static final Map<String, OrderStatus> BY_LABEL = new HashMap<>();
 
     static {
       for (OrderStatus t : values()) {
-        BY_LABEL.put(t.label, t);
+        if (BY_LABEL.put(t.label, t) != null) {
+          throw new IllegalStateException("Duplicate OrderStatus label: " + t.label);
+        }
       }
     }
 
@@ -67,7 +70,9 @@
 
     static {
       for (POStatus t : values()) {
-        BY_LABEL.put(t.label, t);
+        if (BY_LABEL.put(t.label, t) != null) {
+          throw new IllegalStateException("Duplicate POStatus label: " + t.label);
+        }
       }
     }
 
@@ -99,7 +104,9 @@
 
     static {
       for (CartStatus t : values()) {
-        BY_LABEL.put(t.label, t);
+        if (BY_LABEL.put(t.label, t) != null) {
+          throw new IllegalStateException("Duplicate CartStatus label: " + t.label);
+        }
       }
     }
 
